When a profile count has no caption, the view still shows the number followed by a line break, leaving an empty second line. This happens when setCount runs before any caption is set, or when the caption is empty. Passing null as the caption crashes. A count without a caption should show just the number. Clearing the caption, including with null, should remove the second line.

Right now updateText always builds the same shape: the count, a "\n", and then a SpannableString wrapped around subText with a 12dip AbsoluteSizeSpan and a grey ForegroundColorSpan over its whole length. The field starts as "" precisely so that setCount can run before any caption exists. However, nothing in updateText checks whether the caption is empty. So the newline goes in anyway, and both spans are attached from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. The spans style nothing. The newline gives the TextView a blank second line, so a count with no caption does not sit on its own but is pushed up by an invisible row. The constructor path makes this likely: initAttrs skips setSubText for a missing or empty attribute, so any view with no caption in its layout that gets setCount ends up in this state.

A second, related gap is in setSubText. It stores whatever it gets. A null caption reaches new SpannableString(subText), which cannot wrap null, so the view crashes instead of simply showing no caption. For this widget, "no caption" should mean one thing whether it arrives as null or as "".

I could try to hide the blank line with layout tweaks in the header, or trim the trailing newline after building. Both treat the symptom. The cleaner fix is for updateText to decide up front whether there is a caption at all. When subText is non-empty, it appends the newline and the styled caption exactly as it does today. Otherwise it appends only the count. The span setup moves inside that branch, so zero-length spans are never created. In setSubText, I normalise null to "" before storing it. That keeps the field non-null, like its "" starting value, and it sends both forms through the same empty-caption branch. I use TextUtils.isEmpty for the check because the class already uses it in initAttrs for the same "no caption" decision.

Here is an example with count 42. With caption "" the current text is "42\n", which renders as two lines with an empty second one. With the new logic it is just "42". With count 7 and caption "Fans", the result stays "7\nFans", with the grey 12dip styling only on "Fans". Calling setSubText(null) after setCount(3) currently crashes; afterwards it shows "3". Calling setSubText("") after a real caption now removes the caption line instead of leaving it blank. A caption made only of spaces is still non-empty and is shown as before. The javadoc example on updateText needs a sentence for the empty case so it stays accurate.

The existing callers, such as the view holder's fans and pk count views, only call setCount and probably setSubText with real strings. For them nothing changes except when no caption is configured. A test should pin down four things: the text equals the count alone when no caption was given, and when the caption is null; the old two-line form with spans covering only the caption when one is set; and that clearing a caption removes the second line.

@@ -69,27 +69,32 @@
 
 
     public void setSubText(String text) {
-        this.subText = text;
+        // A null caption is treated like an empty one: only the count is shown.
+        this.subText = text == null ? "" : text;
         updateText();
     }
 
     /**
      * For example, count 42 and caption "Posts" give "42" on the first line and "Posts" on the
-     * second, with only the caption styled.
+     * second, with only the caption styled. With an empty caption only "42" is shown, without a
+     * line break after it.
      */
     private void updateText() {
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
-        contentBuilder.append(String.valueOf(count))
-                .append("\n");
+        contentBuilder.append(String.valueOf(count));
 
-        SpannableString contentString = new SpannableString(subText);
-        // The second argument makes 12 a size in dip rather than in pixels.
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(12, true);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.grey_400));
-        // Both spans cover the whole caption and nothing of the count line.
-        contentString.setSpan(absoluteSizeSpan, 0, subText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentString.setSpan(foregroundColorSpan, 0, subText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentBuilder.append(contentString);
+        if (!TextUtils.isEmpty(subText)) {
+            contentBuilder.append("\n");
+
+            SpannableString contentString = new SpannableString(subText);
+            // The second argument makes 12 a size in dip rather than in pixels.
+            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(12, true);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.grey_400));
+            // Both spans cover the whole caption and nothing of the count line.
+            contentString.setSpan(absoluteSizeSpan, 0, subText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentString.setSpan(foregroundColorSpan, 0, subText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentBuilder.append(contentString);
+        }
 
         setText(contentBuilder);
     }
